Group rows keep a view for the group's type, and the type column is among the fields requested for every group, yet nothing is ever written to that view. Users therefore cannot tell one type of group from another in the list.

Let a screen supply, through setTypeLabels, the text to show for each stored type value, and have each row show the text for its own type. A row whose value has no text should show no type at all, including when its view is reused. Screens that supply nothing must look as they do today.

The header comment says each row's holder caches the cover image, title and type views, and the constructor puts "type" into the field set next to "title" and "skewy_url". When a row is bound, though, only the cover image and the title are filled in. The type view is carried in every holder and never receives a value, so whatever the row layout defines for it is what every row shows, whatever the group's type is.

The obvious shortcut is to write the column straight into the view. I don't want that. The column holds a stored value, which is probably a short code and not wording meant for a reader, and nothing here says how it should be phrased or translated. It would also change every existing screen at once. The wording belongs to the screen using the adapter, so the adapter should accept a mapping from stored value to text and do only the lookup itself.

I could also ask Group for the type, since the field set already passes that name to it. But the code I can lean on uses only its title and the two cover URLs, and I would be guessing at an accessor and its return type. The cursor is already an argument of bindView and standing on the right row, so reading the column from there is safe. It assumes that building a Group leaves the cursor position alone; the adapter probably depends on that already, but it deserves a quick check.

The mapping starts out as null, and null means that no screen has asked for types. In that state the new binding step returns before touching the view, so a screen that never calls setTypeLabels gets the same cover, the same title and an untouched type view. An empty map is a different request: types are wanted but none has a text, so every row hides the view. Keeping those two states apart is what makes the feature opt-in.

Take a row titled "Chess club" whose type is "page". Today binding sets the title to "Chess club" and the type view keeps its layout state. With a mapping of "page" to "Public page", the same row also sets the type view to "Public page" and makes it visible. Now let that view be recycled for a row whose type is "event", which the mapping lacks. The lookup gives null, so the text is cleared and the view becomes GONE. Scrolling back to a "page" row makes it visible again.

That recycling case is why visibility has to be set in both directions on each bind. Setting text only when a label exists would leave "Public page" on the "event" row, which is worse than showing nothing. I choose hiding over showing the raw value for unknown types, because a new code appearing in the data should not surface as odd text in the list.

A cursor may also lack the column entirely. getColumnIndex then returns -1, and asking for a string at that index would fail, so that case is treated as having no label. A null value in the column leads to a lookup of null, which finds nothing unless the screen deliberately maps null. Keys are strings; a database cursor hands back an integer column as its decimal text, so a stored 1 is matched by the key "1". The column name is now needed in two places, so it becomes a constant used by both the field set and the lookup, which keeps them from drifting apart.

setTypeLabels copies the map it is given, so a screen altering its own map later cannot make rows disagree depending on when they were bound. It then calls notifyDataSetChanged, because rows already on screen would otherwise keep their old state until scrolled away. That means it belongs on the main thread, as with any adapter change. The header comment describes binding as cover image and title only, which stops being the whole story, so it has to mention the type as well.

Tests should pin down four things: without labels the type view keeps both its text and its visibility; a mapped value shows its text; a view bound first to a mapped value and then to an unmapped one ends up hidden, and visible again after a third bind; and a cursor without the column hides the view and does not throw. One more check is that changing the passed map afterwards has no effect. By hand, I would confirm that the row layout really contains the type view and still lines up when it is GONE, since this is the first time binding touches it.

@@ -2,7 +2,9 @@
  * Binds rows of a group cursor to list items. newView inflates a row layout and caches its cover
  * image, title and type views in a holder stored as the view's tag. bindView reads that holder
  * back, builds a Group from the current cursor row using a fixed set of column names, and loads
- * the cover image and title into it.
+ * the cover image and title into it. Once a caller has supplied labels for the values of the type
+ * column, bindView also shows the label for the row's type, or hides the type view when the value
+ * has no label.
  */
 package com.bratevex.adapter;
 
@@ -19,7 +21,9 @@
 import com.bratevex.model.groups.Group;
 import com.bratevex.core.utility.CoverImage;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SimpleGroupAdapter extends CursorAdapter {
@@ -41,6 +45,18 @@
      * Column names given to every Group built in bindView; filled once in the constructor.
      */
     private final Set<String> mGroupFields;
+
+    /**
+     * Column whose value selects the label shown in the type view.
+     */
+    private static final String COLUMN_TYPE = "type";
+
+    /**
+     * Text to show for each value of the type column, or null while no caller has supplied any, in
+     * which case the type view is left alone.
+     */
+    private Map<String, CharSequence> mTypeLabels;
+
     public SimpleGroupAdapter(final Context context) {
         // Starts with no cursor and no flags, so the adapter reports no rows until a cursor is
         // supplied.
@@ -51,7 +67,7 @@
         mGroupFields.add("_id");
         mGroupFields.add("id");
         mGroupFields.add("title");
-        mGroupFields.add("type");
+        mGroupFields.add(COLUMN_TYPE);
         mGroupFields.add("skewy_url");
     }
 
@@ -74,6 +90,33 @@
         final GroupHolder holder = (GroupHolder) view.getTag();
         CoverImage.load(context, null, holder.coverImage, group.getLoadingSkewyUrl(), group.getSkewyUrl());
         holder.title.setText(group.getTitle());
+        bindType(holder.type, cursor);
+    }
+
+    /**
+     * Shows the label for the current row's type. Visibility is set both ways, because a recycled
+     * view may still carry the state of a row with another type.
+     */
+    private void bindType(final TextView typeView, final Cursor cursor) {
+        if (mTypeLabels == null) {
+            return;
+        }
+        final int column = cursor.getColumnIndex(COLUMN_TYPE);
+        final CharSequence label = column < 0 ? null : mTypeLabels.get(cursor.getString(column));
+        typeView.setText(label);
+        typeView.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Supplies the text to show for each value of the type column and refreshes the rows. Until
+     * this is called the type view stays as the row layout defines it; afterwards a row whose
+     * value has no entry hides it.
+     *
+     * @param labels text by column value; copied, so later changes to the map have no effect
+     */
+    public void setTypeLabels(final Map<String, ? extends CharSequence> labels) {
+        mTypeLabels = new HashMap<String, CharSequence>(labels);
+        notifyDataSetChanged();
     }
 
     /**
